A person who can act both as an organization admin and as a mediator has no single way to get their role choices from this DTO. Today each role is built separately, and the "checked" flag starts as false and is never set. Every caller has to build the list, work out which role is current and set the flag by hand. Nothing ensures that exactly one role ends up checked.

The DTO should provide three things:
- build the full role list for a person, with the admin role first,
- mark exactly one role as checked, falling back to the first role when the current one is missing,
- return the checked role from a list.

The DTO describes one role a logged-in person can act under. There are two builders: buildByAdminUser fills an admin role and buildByCam fills a mediator role. Each sets the role enum, login name, user id, show name and role name. Neither touches isChecked. That field starts as Boolean.FALSE and only changes through setIsChecked. The field is labelled "是否选中", so it exists for a role picker where one entry is selected. Yet nothing here decides which one.

The gap is that selection is entirely the caller's job. Wherever a role list is shown, the code probably builds an admin role when an AdminUser exists and a mediator role when a CounselorAndMediators record exists. It then loops to compare enum and id against the session's current role and flips the flag. Each copy of that loop can get it wrong in the same ways:
- it checks nothing when the stored role no longer exists,
- it checks two entries when the admin and the mediator share a numeric id,
- it orders the roles differently from screen to screen.

I want three behaviours in the DTO, because they are about what a role is and how it is picked.

The first is assembling a person's roles. A static method takes the same DAOs the two builders take, plus an optional AdminUser and an optional CounselorAndMediators, plus the current role enum and user id. It returns an ArrayList with the admin role first and the mediator role second. Each entry comes from build() followed by the existing builder, so the labels are exactly what the builders produce today. The precedence rules inside buildByAdminUser stay as they are. When adminUser is null its DAOs are never touched, so a mediator-only caller may pass null for them. Likewise ospDao is unused when cam is null.

The second is marking the checked entry. checkOnly walks the list and takes the first entry whose enum and id match the current pair. If nothing matches, it takes the first entry. It then sets TRUE on that entry and FALSE on every other one, and returns the checked entry. It resets the others explicitly instead of only setting one flag, so a list the caller marked earlier cannot end up with two checked entries. A null or empty list returns null and changes nothing.

The third is reading back which entry is checked. findChecked returns the first entry whose flag is Boolean.TRUE, treating a null flag as unchecked, or null if there is none.

Matching needs a clear rule, so I add an instance method isRole(role, userId). It is true only when both arguments are non-null, the role is the same enum constant as operatorRoleEnum, and the id equals loginUserId. I compare the enum as well as the id on purpose. Admin user ids and mediator ids come from different tables and can collide. Say the admin has id 7 and the mediator record also has id 7. Comparing ids alone would match the admin entry when the session is really the mediator. Comparing with == on the enum is sound because constants are singletons. The same reasoning already appears in buildByCam's loop comment. A null role or id never matches, so an empty build() instance matches nothing.

I considered using equals for matching, since it exists and covers all six fields. It is the wrong tool. It includes operatorRoleName and showName, which change with organization data, and isChecked, which is the very field being set. Two instances for the same role stop being equal the moment one is checked. The comment in equals already says instances differing only in isChecked are unequal. I extend that comment to say checkOnly therefore changes equality, and that isRole is the comparison to use for "same role". I leave equals and hashCode themselves alone. Serialized output and the hash values the hashCode comment works through do not depend on anything new.

I also considered a third builder-style instance method that sets isChecked on this. That pushes the "only one checked" rule back onto the caller, which is the problem I am removing. The guarantee needs the whole list, so the selection logic has to be static over a List.

Fallback order matters. Admin comes first in the assembled list, so when the session names no current role or an outdated one, the admin role is checked. That matches the order the class already presents: buildByAdminUser comes before buildByCam. I document it on both the assembling method and checkOnly so the fallback is not a surprise.

Some examples. Take an admin of type "S" with id 7 whose organization type code is MAO_TIAO_ZONG_CHUANG, and a mediator record with id 7 that is window staff.
- Today two separately built roles both come back with isChecked FALSE.
- With the new assembly and current pair (COUNSELOR_AND_MEDIATOR, 7), the list is the admin entry ("镇街综窗管理员", FALSE) then the mediator entry ("综窗工作人员", TRUE).
- With a null current role, the admin entry is TRUE and the mediator entry is FALSE.
- With only the mediator record and a current pair of (ADMIN_USER, 7), nothing matches, so the single mediator entry is checked.
- With neither record, the result is an empty list, and findChecked on it returns null.

A hand-built list where an entry's flag was set to null is handled too. checkOnly overwrites every flag with a definite TRUE or FALSE, and findChecked tolerates null flags by treating them as unchecked. checkOnly does not guard against null elements inside the list. The assembling method never produces them, and I see no reason to silently skip them.

Supporting changes:
- The file header comment gets a sentence about the list helpers.
- The isChecked field comment currently says neither builder changes the flag. That stays true for the two builders, but I add that checkOnly does, so the comment does not mislead.
- One import is new, java.util.ArrayList. List is already imported.

Existing callers are unaffected. build, buildByAdminUser, buildByCam and every accessor keep their signatures and results. The test lines that build admin and mediator roles still get the same labels. Defaults, texts and the role names stay exactly as they are.

A test should pin down:
- the admin-then-mediator order,
- that exactly one entry is TRUE after checkOnly, including when the list started with two TRUE flags,
- the first-entry fallback for a missing or null current role,
- that isRole separates an admin and a mediator with the same numeric id,
- that null or empty input gives null from both checkOnly and findChecked,
- that a mediator-only assembly works with null admin DAOs.

@@ -4,7 +4,9 @@
  * filled by one of two builders, one for an AdminUser and one for a CounselorAndMediators record.
  * Each builder mutates and returns the same object, so the calls chain. The builders read
  * organization, organization type, court and service-person data through the DAOs passed in, and
- * their order of steps decides which label wins. equals and hashCode cover all six fields.
+ * their order of steps decides which label wins. A person who may act under several roles gets
+ * them as one list through buildRoles, and checkOnly keeps exactly one entry of such a list
+ * checked, which findChecked reads back. equals and hashCode cover all six fields.
  */
 package com.webapp.dto.api.businessDTO;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("DTO——角色")
@@ -47,7 +50,9 @@
     private String showName;
 
     /**
-     * Defaults to FALSE so a new instance is unchecked, and neither builder changes it.
+     * Defaults to FALSE so a new instance is unchecked, and neither builder changes it. Only
+     * checkOnly (or a direct setIsChecked call) sets it, and checkOnly leaves exactly one entry of
+     * a list TRUE.
      */
     @ApiModelProperty(position = 30,value = "是否选中")
     private Boolean isChecked = Boolean.FALSE;
@@ -61,6 +66,29 @@
     public static AuthRoleDTO build() {
         AuthRoleDTO model = new AuthRoleDTO();
         return model;
+    }
+
+    /**
+     * Assembles every role one person can act under: the admin role first when adminUser is
+     * given, then the mediator role when cam is given. Each entry is filled by the matching
+     * builder, so labels are exactly what buildByAdminUser and buildByCam produce. The admin DAOs
+     * are only used when adminUser is not null, and organizationServicePersonDao only when cam is
+     * not null. With both null the list is empty. A non-empty list comes back with exactly one
+     * entry checked, chosen by checkOnly from currentRole and currentUserId.
+     */
+    public static List<AuthRoleDTO> buildRoles(AdminUser adminUser, OrganizationDao organizationDao
+            , OrganizationTypeDao organizationTypeDao, CourtDAO courtDAO
+            , CounselorAndMediators cam, OrganizationServicePersonDao organizationServicePersonDao
+            , OperatorRoleEnums currentRole, Long currentUserId) {
+        List<AuthRoleDTO> roles = new ArrayList<>();
+        if (adminUser != null) {
+            roles.add(build().buildByAdminUser(adminUser, organizationDao, organizationTypeDao, courtDAO));
+        }
+        if (cam != null) {
+            roles.add(build().buildByCam(cam, organizationServicePersonDao));
+        }
+        checkOnly(roles, currentRole, currentUserId);
+        return roles;
     }
 
     /**
@@ -129,6 +157,63 @@
         return this;
     }
 
+    /**
+     * Tells whether this instance stands for the given role of the given user. Both the role enum
+     * and the user id must match, because admin users and mediators are numbered separately and
+     * may share an id. A null role or id never matches, so an unfilled build() instance matches
+     * nothing.
+     */
+    public boolean isRole(OperatorRoleEnums role, Long userId) {
+        if (role == null || userId == null) {
+            return false;
+        }
+        // Enum constants are singletons, so the identity comparison is a valid equality test.
+        return role == this.operatorRoleEnum && userId.equals(this.loginUserId);
+    }
+
+    /**
+     * Marks exactly one entry of the list as checked and every other entry as unchecked. The first
+     * entry matching currentRole and currentUserId wins. When nothing matches, for example because
+     * the current role is null or no longer belongs to the person, the first entry is checked
+     * instead. Returns the checked entry, or null for a null or empty list, which stays untouched.
+     */
+    public static AuthRoleDTO checkOnly(List<AuthRoleDTO> roles, OperatorRoleEnums currentRole, Long currentUserId) {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        AuthRoleDTO checked = null;
+        for (AuthRoleDTO role : roles) {
+            if (role.isRole(currentRole, currentUserId)) {
+                checked = role;
+                break;
+            }
+        }
+        if (checked == null) {
+            checked = roles.get(0);
+        }
+        // Every flag is rewritten, so a list that was marked before cannot keep two checked entries.
+        for (AuthRoleDTO role : roles) {
+            role.setIsChecked(role == checked ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first entry whose isChecked is TRUE, or null when there is none or the list is
+     * null. A null flag counts as unchecked.
+     */
+    public static AuthRoleDTO findChecked(List<AuthRoleDTO> roles) {
+        if (roles == null) {
+            return null;
+        }
+        for (AuthRoleDTO role : roles) {
+            if (Boolean.TRUE.equals(role.getIsChecked())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
     public OperatorRoleEnums getOperatorRoleEnum() {
         return operatorRoleEnum;
     }
@@ -183,7 +268,8 @@
         if (!(o instanceof AuthRoleDTO)) return false;
         final AuthRoleDTO other = (AuthRoleDTO) o;
         // Compares all six fields, each null-tolerant. Two instances built from the same user are
-        // unequal when only isChecked differs.
+        // unequal when only isChecked differs, so checkOnly changes equality of the entries it
+        // marks. To ask whether two instances stand for the same role, use isRole instead.
         if (!other.canEqual((Object) this)) return false;
         final Object this$loginUserId = this.getLoginUserId();
         final Object other$loginUserId = other.getLoginUserId();
